Switching between the holding and settled tabs loses your place. Whatever position the tab you are leaving was scrolled to is applied to the tab you switch to. Going back to a long holding list after a look at the settled tab then lands at the settled tab's offset, not where you were reading. Each tab should remember its own scroll position and get it back when reopened.

Right now onTitleClick reads listView.getFirstVisiblePosition() and the top of the first child just before it calls setAdapter. If the newly chosen tab is already loaded, it hands those two numbers to setSelectionFromTop, or only the index to setSelection when that throws. Those numbers belong to the list the user is leaving, and nothing is ever stored per tab. So the incoming tab always inherits the outgoing tab's offset. This works only when both tabs happen to be scrolled to the same place, and with a long holding list and a short settled list it almost never is.

The fix I want is to keep the scroll position inside PageState, since that class already holds everything else that belongs to one tab: adapter, paging info, load flags. It gets three fields: an index, a pixel top, and a flag saying a position has been recorded. The activity also needs to know which tab it is leaving. switchTitle.getNowPageId() is already read after the swap, but I can't be sure whether it is updated before or after the callback fires, so I won't rely on it to find the outgoing tab. Guessing the opposite of pageId would also go wrong if a click on the already selected tab reaches onTitleClick. So I add a currentState field, initialised to holdingState because the holding adapter is the one set in initViews. onTitleClick saves the captured values into currentState, makes pageState the current one, and, if pageState has a recorded position, uses that instead of the captured one.

On edge cases: a tab that is not loaded still goes through the autoRefresh branch and is not scrolled, exactly as today. A tab that is loaded but has never been left has no recorded position. Its hasScroll is false, so it keeps today's behaviour of taking over the outgoing position rather than jumping to the top. A click on the tab that is already showing saves the position and reads the same values straight back, so nothing changes there. Both adapters sit under the same two header views, so the indexes from getFirstVisiblePosition count the headers the same way for both tabs and can be stored as they are. If a refresh shrinks a tab's data, setSelectionFromTop clamps to what exists, which is what the present code already depends on. The comment above the loaded check claims the scroll position is "restored", and the comment about capturing before the swap now needs to say where the values go. Both comments are reworded to match.

Example: holding is scrolled to index 15 with top -40, and settled was last left at index 2 with top -10. Switching to settled today gives 15/-40, and switching back gives holding 2/-10. With the change, settled opens at 2/-10 and holding comes back at 15/-40. A test should switch back and forth with different offsets on each tab and check that each tab's own position comes back. It should also check that a loaded tab with no recorded position still picks up the outgoing position.

No caller is affected. The handler keeps calling applyEarnData, and PageState only gains fields.

@@ -40,6 +40,8 @@
     private ListView listView;
     // 两个页面的相关信息
     PageState holdingState = new PageState(), settledState = new PageState();
+    // 当前显示的页面，初始为持有中
+    private PageState currentState = holdingState;
 
     View headerView;
     private View buyButton;
@@ -53,6 +55,10 @@
         boolean loadingMore = false;
         boolean loaded = false;
         DingqiRequest loadTask;
+        // 离开该页面时记录的滚动位置
+        int scrollIndex = 0;
+        int scrollTop = 0;
+        boolean hasScroll = false;
 
         /**
          * Marks a load as finished. Setting loaded stops onTitleClick from auto-refreshing and
@@ -210,15 +216,25 @@
     public void onTitleClick(int pageId) {
         PageState pageState = pageId == 0 ? holdingState : settledState;
         // The first visible row and its pixel offset are captured before the adapter swap resets
-        // the scroll.
+        // the scroll, and kept for the tab being left so it gets them back when shown again.
         int selectIndex = listView.getFirstVisiblePosition();
         int top = listView.getChildAt(0) != null ? listView.getChildAt(0).getTop() : 0;
+        currentState.scrollIndex = selectIndex;
+        currentState.scrollTop = top;
+        currentState.hasScroll = true;
+        currentState = pageState;
+        if (pageState.hasScroll) {
+            // 使用该页面自己上次的滚动位置
+            selectIndex = pageState.scrollIndex;
+            top = pageState.scrollTop;
+        }
         listView.setAdapter(pageState.adapter);
 
         PageState nowPageState = switchTitle.getNowPageId() == 0 ?
                 holdingState : settledState;
         // A tab that has never finished loading is auto-refreshed; a loaded one gets its load-more
-        // state back and its scroll position restored.
+        // state back and is scrolled to its own saved position, or to the position of the tab
+        // just left if it has none yet.
         if (!pageState.loaded) {
             refreshLayout.setRecordCount(null);
             refreshLayout.autoRefresh();
